On the wallet screen, tapping the control for transactions or for withdrawal does nothing at all while the wallet response is missing. The user gets no sign that the tap registered or why no screen opened, so the control looks broken. Please give a brief on-screen message in that case, saying that the wallet has not loaded yet and which of the two actions is unavailable. Tapping the same control repeatedly should not queue up a series of messages, and its message should not linger over the screen once that screen does open. With a loaded wallet, both screens must open with the data they receive today.

Modes 2 and 3 both depend on `activity.wallet`. Mode 2 takes the email out of it for `ActivityTransactions`, and mode 3 passes the whole object on to `ActivityWithdraw`. Each is wrapped in `if (activity.wallet != null)` with no other branch, so a tap that arrives while the field is null falls straight through to `break`. The header comment even records this as the intended behaviour. It is safe, but from the user's side it cannot be told apart from a dead button.

The condition itself is right and I keep it. Neither screen can be opened sensibly without the response, because mode 2 would have no email to read and mode 3 would hand over nothing. What is missing is an answer for the other case, so both modes get an `else` that shows a short message. The two texts differ, because the user tapped for a particular thing: one says transactions are unavailable, the other says withdrawal is. Both start with the same reason, that the wallet has not loaded yet.

I considered remembering the tap and opening the screen as soon as the wallet arrives. That would need a signal from the activity when its response is set, or a polling loop in the listener, and a screen that opens by itself a few seconds after a tap can surprise someone who has moved on. Starting a reload from here is also tempting, but how the activity fetches its wallet is its own business and would have to be checked there first. A message is enough to explain the situation, and it leaves the decision to try again with the user.

For the message I use `Toast`. It needs only a context, and the activity already serves as one for the `Intent` constructors. It also disappears without any action from the user, which suits a state that is probably short-lived. The wording avoids promising that the wallet is about to arrive, since a null field may just as well mean that loading failed. The texts are constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

Toasts queue, and an impatient user tapping five times would otherwise see the same sentence five times over. So the listener keeps the toast it last showed in `notLoadedToast`, and `showNotLoaded` cancels it before making a new one. The same helper, `hideNotLoaded`, runs just before `startActivity` in both modes. Without it, a user who taps too early and then again right after the wallet arrives could see the transactions screen open under a message claiming that it is unavailable.

The toast is held per listener, not statically. `ActivityWallet` creates a separate `WalletClickListener` for each of its controls, so a tap on the transactions control followed by one on the withdraw control can still show two messages, one after the other. I accept that, because they say different things. A static field would merge them, but it would also keep a reference tied to the activity beyond the life of the screen.

Take mode 2 with `activity.wallet` null. Under the present lines the condition is false, and the click ends with nothing started and nothing shown. Under the new lines no activity is started either, but the user reads "Wallet not loaded yet, transactions are unavailable". Now take mode 2 with a wallet whose email is `a@example.com`. Both before and after, `ActivityTransactions` starts with the extra `email` set to that value. The only additional step is the call to `hideNotLoaded`, which does nothing when no message has been shown.

The constructor and the public fields `mode` and `activity` stay as they are, so the places that create the listener need no change. The header comment does need one, because its claim that modes 2 and 3 do nothing on a null wallet stops being true. The body of the mode 2 branch also moves in one level: it currently sits at the same depth as its `case` label, and an `else` hanging there would be hard to read next to the mode 3 branch.

A test should pin down four things. With a null wallet, modes 2 and 3 start no activity and each shows its own text. With a wallet present, each starts its screen with the same extras as now and shows no message. A second early tap on the same listener cancels the first toast before showing another. Finally, an early tap followed by one after the wallet is set cancels the message and opens the screen.

@@ -2,7 +2,8 @@
  * Handles the wallet screen's clicks, with mode choosing the action: 0 closes the screen, 1 builds
  * a state selection fragment with a WalletStateCallback, 2 and 3 open the transactions and
  * withdraw screens, and any other value shows an info bottom sheet. Modes 2 and 3 read the
- * activity's wallet response and do nothing while it is null.
+ * activity's wallet response; while it is null they open no screen and show a short message that
+ * the wallet has not loaded yet.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevik.quickludo.R;
 import com.dratevik.quickludo.activities.ActivityTransactions;
@@ -20,8 +22,15 @@
 import app.ui.StateSelectFragment;
 
 public final class WalletClickListener implements View.OnClickListener {
+    // Messages for modes 2 and 3 while the activity has no wallet response to pass on.
+    private static final String NO_TRANSACTIONS = "Wallet not loaded yet, transactions are unavailable";
+    private static final String NO_WITHDRAWAL = "Wallet not loaded yet, withdrawal is unavailable";
+
     public final int mode;
     public final ActivityWallet activity;
+
+    // The last message shown by this listener, kept so that a later tap can take it down.
+    private Toast notLoadedToast;
 
     public WalletClickListener(ActivityWallet activity, int mode) {
         this.mode = mode;
@@ -44,12 +53,15 @@
                 return;
             }
             case 2:
-            if (activity.wallet != null) {
-                Intent intent = new Intent(activity, ActivityTransactions.class);
-                // The email comes from the loaded wallet data and is passed under the key "email".
-                intent.putExtra("email", activity.wallet.getData().getEmail());
-                activity.startActivity(intent);
-            }
+                if (activity.wallet != null) {
+                    Intent intent = new Intent(activity, ActivityTransactions.class);
+                    // The email comes from the loaded wallet data and is passed under the key "email".
+                    intent.putExtra("email", activity.wallet.getData().getEmail());
+                    hideNotLoaded();
+                    activity.startActivity(intent);
+                } else {
+                    showNotLoaded(NO_TRANSACTIONS);
+                }
                 break;
             case 3:
                 if (activity.wallet != null) {
@@ -57,7 +69,10 @@
                     // The whole wallet response is passed under "wallet_response", so its type
                     // must be one that Intent extras accept.
                     intent.putExtra("wallet_response", activity.wallet);
+                    hideNotLoaded();
                     activity.startActivity(intent);
+                } else {
+                    showNotLoaded(NO_WITHDRAWAL);
                 }
                 break;
             default: {
@@ -75,4 +90,19 @@
             }
         }
     }
+
+    // Toasts queue up, so the previous one is cancelled first and repeated taps show only the latest.
+    private void showNotLoaded(String message) {
+        hideNotLoaded();
+        notLoadedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        notLoadedToast.show();
+    }
+
+    // Also called before a screen opens, so that an outdated message does not stay on top of it.
+    private void hideNotLoaded() {
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+            notLoadedToast = null;
+        }
+    }
 }
